Waiting for a result in the view model tests costs more than it needs to. A result that is not ready at the first look is not looked for again until 10 ms later, even if it arrives almost at once. Each test also builds its own JSON decoder from scratch. Make both cheaper, so that the time goes into the code under test.

The limit of about 3 seconds and the "no result arrived" failure must stay. The certification test must not depend on the old slow wait to have all its service calls recorded.

Every test that triggers a request goes through awaitData, so that helper is the hot path of this class. It runs up to 300 rounds. Each round idles the main looper, checks whether the LiveData holds a SuccessResponse, and otherwise sleeps for a fixed 10 ms. The fake service answers from memory, so a result is probably ready very soon after the first check, and most of the first sleep is then idle time.

The second cost is the Gson instance. It is an instance property of the test class, and JUnit creates a new instance of that class for each test method. Every test therefore builds a fresh Gson, and whatever type adapters the previous one had worked out are thrown away. Gson is documented as thread-safe, and this one has no configuration that depends on a test, so nothing requires a separate instance per test.

For the wait, I want the first pauses to be short and the later ones no longer than today's. A pause that starts at 1 ms and doubles up to 10 ms does that. A flat 1 ms sleep would also react quickly, but a result that never arrives would then idle the looper about 3000 times instead of about 300. Removing the sleep altogether would keep a core busy while the background threads need it.

I also consider having an observer on the LiveData wake the waiting thread. It does not fit here, because the test thread is the one that has to run the main looper. If it blocks until the observer fires, whatever is queued on that looper never runs, and the value may never be set. The loop has to keep returning to idle, so the only thing worth tuning is the pause between rounds.

Take a result that becomes available 2 ms after the first check, and ignore the time spent in idle itself. Today the next check comes at 10 ms, so awaitData returns after about 10 ms. With the growing pause, the checks fall at about 0, 1 and 3 ms, and it returns after about 3 ms. The saving is at most 9 ms per wait, which is modest, but it applies to every wait that misses on the first check.

A late result behaves a little differently. If it becomes available after 17 ms, today's checks find it at 20 ms. The new checks fall at 0, 1, 3, 7, 15 and 25 ms, so they find it at 25 ms. That is slightly later in this one case, but no pause ever exceeds 10 ms, so the longest delay between arrival and discovery is the same as now.

The limit needs care, because 300 rounds of growing pauses no longer describe it well. I add up the pauses and give up once they reach 3000 ms. The first four pauses total 15 ms, and 299 more of 10 ms bring the sum to 3005 ms, so the limit stays at about 3 seconds. Counting the pauses also avoids reading a clock, which I prefer under Robolectric because it controls some notions of time itself. The check comes before the decision to give up, so the last pause is followed by one more look. The failure still says "no result arrived".

A faster wait has one consequence that I must handle. The certification test waits for customizeCertificationResponse and then compares the full list of recorded calls, including availableBankCards(42). The comment there says that the two steps run on their own coroutines, so the arrival of the second result does not prove that the first call has been recorded. The fixed 10 ms sleep probably hides this most of the time. With shorter pauses, the comparison could run before availableBankCards(42) is in the list.

So that test should wait for the three calls it expects before comparing them. The looper loop is the same in both cases and only the condition differs, which is why I put the loop in one helper that takes the condition as a lambda. If the third call never comes, I let the wait end quietly and leave the failure to assertEquals, since its message shows which call is absent. The comparison itself stays as strict as it is now, and an extra recorded call still breaks it.

Moving the Gson into the companion object gives all tests one instance. The calls list must not follow it there, because it records what a single test did and the tests compare it in full. I see no need for a new test case: the existing request tests already go through the shared loop, and a case with a deliberately slow answer would add back the kind of waiting that I am trying to remove. What the tests should go on pinning down is the decoded data and the exact set of calls.

@@ -2,7 +2,9 @@
  * ApiLoanViewModel is tested here over a real ApiLoanRepository whose ApiInterface is a
  * java.lang.reflect.Proxy. The proxy records each call as "name(args)" in calls, asks answer for a
  * JSON data value, wraps it in an errcode "200" envelope and decodes it into the suspend method's
- * result type. awaitData then runs the main looper until the LiveData holds a SuccessResponse.
+ * result type. awaitData then runs the main looper until the LiveData holds a SuccessResponse, and
+ * awaitCalls until enough calls are recorded. Both pause only briefly at first, since the proxy
+ * answers from memory and a result is seldom far away.
  * Some tests call pure helpers directly with Gson-built inputs; others trigger a request and check
  * both the decoded result and the recorded calls.
  */
@@ -41,11 +43,6 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiLoanViewModelTest {
 
-    /**
-     * This Gson decodes the proxy's answers and builds the helpers' inputs from JSON.
-     */
-    private val gson = Gson()
-
     /** Service calls seen by the fake server, as "name(arguments)"; calls come from several threads. */
     private val calls = CopyOnWriteArrayList<String>()
 
@@ -77,16 +74,37 @@
         return ApiLoanViewModel(ApiLoanRepository(service, service))
     }
 
+    /**
+     * Runs the main looper until [read] gives a value and returns it, or returns null after about
+     * 3 seconds. The pause between rounds doubles from 1 ms up to 10 ms, so a quick result is seen
+     * quickly and a missing one does not keep the processor busy.
+     */
+    private fun <R : Any> awaitOnMain(read: () -> R?): R? {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            if (waited >= MAX_WAIT_MS) return null
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
+
     private fun <T> LiveData<BaseResult<T>>.awaitData(): T? {
-        // Up to 300 rounds of 10 ms, about 3 seconds, each running the main looper before checking
-        // for data.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (value as? SuccessResponse)?.let { return it.data }
-            Thread.sleep(10)
-        }
-        fail("no result arrived")
-        return null
+        val success = awaitOnMain { (value as? SuccessResponse) }
+        if (success == null) fail("no result arrived")
+        return success?.data
+    }
+
+    /**
+     * The recorded calls, once there are at least [count] of them. If they do not come in time, the
+     * calls so far are returned, so that the caller's comparison shows which one is absent.
+     */
+    private fun awaitCalls(count: Int): List<String> {
+        awaitOnMain { calls.takeIf { it.size >= count } }
+        return calls
     }
 
     @Test
@@ -160,7 +178,8 @@
         CertificationUtils.navigationNotComplete(null, vm, Certification(false, 6, "custom", ""))
         assertEquals("https://cert.example/custom", vm.customizeCertificationResponse.awaitData())
         // The two steps run on their own coroutines, so their calls may come in either order.
-        assertEquals(listOf("availableBankCards(42)", "customizeCertification()", "getProductDetail({id=42})"), calls.sorted())
+        // The result of step 6 does not show that the call of step 5 is recorded, so wait for all three.
+        assertEquals(listOf("availableBankCards(42)", "customizeCertification()", "getProductDetail({id=42})"), awaitCalls(3).sorted())
     }
 
     @Test
@@ -176,4 +195,21 @@
         // supplementAdapterData.
         assertEquals(listOf(item), vm.supplementAdapterData.value)
     }
+
+    private companion object {
+
+        /**
+         * This Gson decodes the proxy's answers and builds the helpers' inputs from JSON. It is
+         * thread-safe and holds nothing of a single test, so all tests share it and the type
+         * adapters it has built.
+         */
+        private val gson = Gson()
+
+        /** The first and the longest pause between two rounds of awaitOnMain, in milliseconds. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val MAX_PAUSE_MS = 10L
+
+        /** The sum of pauses, in milliseconds, at which awaitOnMain gives up. */
+        private const val MAX_WAIT_MS = 3000L
+    }
 }
